When the bundle product lookup does not end the way we expect, nothing tells us why. A reply with another status is dropped without a trace, a reply that lacks the booked product looks the same as one that was never handled, and the paid or unpaid mark on the slot gives no hint of the rule behind it. Please make the lookup's decisions traceable in the device log, including which product names came back when none matched. Payment amounts should stay out of it, and slot handling must behave exactly as it does now.

The lookup is a chain of quiet decisions. onResult tests the status against "Y", walks the items for one whose name equals productCode, and then confirms slot 0, merely selects it, or selects it and refreshes. None of these steps leaves a record. If a user's bundle slot ends up selected but not confirmed, the only way to learn why is to attach a debugger and repeat the request.

The most obvious hole is the status test. It has no else, so any status other than "Y" falls out of the method with no effect at all, and requestCode is never used. From outside, a refused lookup and a reply that never arrived are indistinguishable. I want one line on entry with the request code, the product code and the status, and a warning when the status means the reply is ignored. The entry line comes before the comparison, so if the status is ever null, the log shows it just before the existing call to equals throws.

The second hole is the missing match. The comparison is an exact equals, so a trailing space or a difference in case is enough to miss. Today that ends in selectItem(0) and setCancelled(0, false), the same as an empty list does. Logging only "not found" would leave the main question open, so the warning also lists the names that came back, each in quotes so that stray whitespace shows.

Take productCode "TV Basic" and a "Y" reply to request 7 whose items are named "TV Basic " and "TV Plus". Under the present lines neither equals the code, the slot is selected and uncancelled, and nothing is written. Under the new lines the slot gets the same two calls, but the log reads: reply to request 7 for "TV Basic", status Y; then no product named "TV Basic" among 2 item(s): ["TV Basic ", "TV Plus"]; then a line saying slot 0 is only selected. The trailing space is there to be seen. If the same request comes back with status "N", the slot is untouched as before, and the entry line is followed by a warning that the status is not Y and slot 0 stays unchanged.

The list of names needs a bound, since the reply decides how long it is and a very long log line gets cut off. I stop after twenty names and state how many more there were. Building the list cannot introduce a new failure: it runs only when the loop has gone through every item without a match, and the loop has by then already cast each one to PlanSummary and called getName on it. An empty list simply prints as empty brackets with a count of 0.

The match has to be tracked separately from productInfo. The later branches look at whether productInfo has a name, which is not quite the same question as whether this reply contained the product. An empty productCode could match an unnamed item and still land in the select-only branch, and if the same callback ever received a second reply, a product kept from the first would still lead to confirmation. A local boolean set inside the loop keeps the message about the reply honest, while the branch messages describe what is done with the slot. DetailLoader creates a new callback with its query for the lookup, so the second case is probably theoretical, but the log should not mislead if it occurs.

The matching line goes right after productInfo is assigned and before the amount is taken from the booking. That setAmount call goes through getPayment(), and if it ever fails, the log should already say that the item was found. I log the position and the name there and leave out the amount. What the customer pays does not help explain any of these decisions, and it has no place in a device log.

In applyButtonState the paid flag depends on two conditions, and two of the three outcomes set the same value. A log of the flag alone would not separate "the booking has no named product" from "the booked product and the info both have names". I therefore write a message in each branch that names the rule. The unpaid case is a warning, because a named booked product without named info is the inconsistent combination; the other two are debug lines. In refreshProductState one debug line says whether the combined values from the booking will be copied, taken from hasPromoInfo, which is already computed there.

The branch where productInfo is null deserves its own warning. It selects the slot and then calls refreshProductState, which reads productInfo.getName() first and would throw. I leave that alone, since changing it is a different job, but the warning goes in ahead of it so that such a crash has an explanation just above it. The field starts out as an empty summary, so I expect this line to be rare or never seen.

I considered writing one summary at the end of onResult instead of messages at each decision. It would be shorter, but it would be lost whenever something throws on the way, which is exactly when it is wanted. Platform logging through Log is enough here: it needs just an import and a tag, and the class name fits within the old limit of 23 characters for tags.

A test should pin down that the slot calls are the same for a match, for a miss and for a non-"Y" status, that a miss warns with the quoted names, and that a list of more than twenty names is cut with the right remainder. It should also check that no message contains the amount. Plain JVM tests may need Log stubbed or shadowed; how the project runs its tests still has to be checked.

@@ -9,6 +9,7 @@
 package app.core.monkeysphone;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,12 @@
  * 결합상품 정보 서버 응답을 버튼 상태와 부가 설정에 반영한다.
  */
 class ProductInfoCallback extends ProductListParser {
+
+    private static final String TAG = "ProductInfoCallback";
+    /**
+     * Upper bound for the product names written to the log when a reply has no match.
+     */
+    private static final int MAX_LOGGED_NAMES = 20;
 
     final DetailLoader loader;
     final String productCode;
@@ -48,12 +55,18 @@
     private SlotFlags applyButtonState(PlanSummary product, SlotFlags buttonState, int position, PlanSummary info) {
         buttonState.setSelected(position, true);
 
+        // Two of the three rules set the same flag, so each one logs its own reason.
         if (product == null || StringUtils.isEmpty(product.getName())) {
+            Log.d(TAG, "slot " + position + " paid: the booking has no named product");
             buttonState.setPaid(position, true);
         } else {
             if (info == null || StringUtils.isEmpty(info.getName())) {
+                Log.w(TAG, "slot " + position + " unpaid: no named info for booked product \""
+                        + product.getName() + "\"");
                 buttonState.setPaid(position, false);
             } else {
+                Log.d(TAG, "slot " + position + " paid: booked product \"" + product.getName()
+                        + "\" has info \"" + info.getName() + "\"");
                 buttonState.setPaid(position, true);
             }
         }
@@ -67,6 +80,8 @@
         // Read before applyButtonState and setDiscountInfo run, so the combined values below are
         // copied only for a named product.
         boolean hasPromoInfo = !StringUtils.isEmpty(productInfo.getName());
+        Log.d(TAG, "refreshing state, combined booking values will be "
+                + (hasPromoInfo ? "copied" : "skipped"));
         loader.wiredBundleItems = applyButtonState(loader.booking.getPayment(), loader.wiredBundleItems, 0, productInfo);
         loader.cableDetail.cableInfo.setDiscountInfo(productInfo);
 
@@ -80,33 +95,72 @@
         DetailLoader.callReview(loader);
     }
 
+    /**
+     * Lists the item names for the log. Each name is quoted so that stray spaces show, and the
+     * list stops after MAX_LOGGED_NAMES names.
+     */
+    private static String describeNames(ArrayList items) {
+        StringBuilder names = new StringBuilder("[");
+        int shown = Math.min(items.size(), MAX_LOGGED_NAMES);
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(((PlanSummary)items.get(i)).getName()).append('"');
+        }
+
+        if (items.size() > shown) {
+            names.append(", and ").append(items.size() - shown).append(" more");
+        }
+
+        return names.append(']').toString();
+    }
+
     @Override
     public void onResult(int requestCode, ServerResult result) {
+        Log.d(TAG, "reply to request " + requestCode + " for \"" + productCode + "\", status "
+                + result.getStatus());
+
         if (result.getStatus().equals("Y")) {
             ArrayList items = result.getItems();
+            boolean matched = false;
 
             for (int i = 0; i < items.size(); i++) {
                 if (productCode.equals(((PlanSummary)items.get(i)).getName())) {
+                    matched = true;
                     productInfo = (PlanSummary)items.get(i);
+                    // Payment amounts are deliberately kept out of the log.
+                    Log.d(TAG, "item at index " + i + " matches \"" + productCode + "\"");
                     // The found item keeps the booking's payment amount instead of the server's.
                     productInfo.setAmount(loader.booking.getPayment().getAmount());
                     break;
                 }
             }
 
+            if (!matched) {
+                Log.w(TAG, "no product named \"" + productCode + "\" among " + items.size()
+                        + " item(s): " + describeNames(items));
+            }
+
             if (productInfo != null && !StringUtils.isEmpty(productInfo.getName())) {
+                Log.d(TAG, "confirming slot 0 with \"" + productInfo.getName() + "\"");
                 loader.wiredBundleItems.confirmItem(0);
                 loader.wiredBundleItems.setCancelled(0, false);
                 refreshProductState();
             } else {
                 if (productInfo != null && StringUtils.isEmpty(productInfo.getName())) {
+                    Log.w(TAG, "only selecting slot 0: no named product, state is not refreshed");
                     loader.wiredBundleItems.selectItem(0);
                     loader.wiredBundleItems.setCancelled(0, false);
                 } else {
+                    Log.w(TAG, "productInfo is null, selecting slot 0 before the refresh");
                     loader.wiredBundleItems.selectItem(0);
                     refreshProductState();
                 }
             }
+        } else {
+            Log.w(TAG, "status is not Y, slot 0 stays unchanged");
         }
     }
 }
